Registering a service method today requires the subclass to resolve the reflective Method itself. This repeats lookup code, and a plain public-method lookup misses non-public or inherited handlers. Subclasses should be able to register a handler by its method name and parameter types, with a clear failure when no such method exists.

The registration entry points only accept a ready java.lang.reflect.Method. Each subclass that wants to expose a handler has to look it up on its own class first. The natural shortcut, getClass().getMethod, only finds public methods, so a protected handler, or one declared protected on a superclass, cannot be found. Each subclass would also pick its own error for a misspelled name. The lookup naturally belongs here, because registerLOS already works on this.getClass() when it builds the LOSMetadata.

I want one more registerLOS overload that takes a method name and varargs parameter types in place of the Method. It resolves the method and then delegates to the existing eight-argument overload, so initialization and registration in LOSMetadataCenter stay on a single path. For the lookup I use Spring's ReflectionUtils.findMethod. It walks the runtime class and its superclasses, includes non-public methods, and the file already depends on org.springframework.util through CollectionUtils. The method it finds may be non-public, so I call ReflectionUtils.makeAccessible before registering it. That way a later reflective invocation, which probably happens inside the metadata, does not fail. When findMethod returns null, the overload throws an IllegalArgumentException that names the method, the class and the service, before any metadata is built. I do not wrap it in LOException, because I would have to guess its constructors.

Overload resolution stays safe. The existing eleven-argument call passes a Method as the eighth argument, and a Method can never match a String parameter. An eight-argument call that passes null still binds to the Method overload, because variable-arity methods are only considered in the last resolution phase. Passing no parameter types gives an empty array, and findMethod treats that as "no-arg only", not "any signature". A test should check that case as well as a protected handler that a superclass declares.

Take a subclass with a protected handle(String). Today it must resolve the Method on its own, and getMethod("handle", String.class) throws NoSuchMethodException. With the new overload, passing "handle" and String.class finds the method, makes it accessible and registers it. Passing "hnadle" throws an IllegalArgumentException that names the method, the class and the service.

@@ -26,6 +26,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 本类实现的功能主要是以注册的方式将LOS服务信息注册到运行环境中.<br>
@@ -55,6 +56,24 @@
         // Null lists mean no custom inbound, outbound or exception-handler lists are set on the
         // metadata.
         this.registerLOS(gearName, serviceName, enableProtocols, canBeAccess, canBeInvokeByJMX, idempotent, properties, losBeanMethod, null, null, null);
+    }
+
+    /**
+     * 按方法名注册LOS
+     * 
+     * @param methodName
+     * @param parameterTypes 为空时只匹配无参方法
+     * @throws LOException
+     */
+    protected void registerLOS(String gearName, String serviceName, Protocol[] enableProtocols, boolean canBeAccess, boolean canBeInvokeByJMX,
+            boolean idempotent, String properties, String methodName, Class<?>... parameterTypes) throws LOException {
+        // Searches the runtime class and its superclasses, including non-public methods.
+        Method losBeanMethod = ReflectionUtils.findMethod(this.getClass(), methodName, parameterTypes);
+        if (losBeanMethod == null) {
+            throw new IllegalArgumentException("No method '" + methodName + "' found on " + this.getClass().getName() + " for LOS " + serviceName);
+        }
+        ReflectionUtils.makeAccessible(losBeanMethod);
+        this.registerLOS(gearName, serviceName, enableProtocols, canBeAccess, canBeInvokeByJMX, idempotent, properties, losBeanMethod);
     }
 
     /**
